When loading articles in the knowledge database fails or returns nothing, the screen is left misleading. A failed first load leaves the online tab without its search box. The stored tab keeps showing online articles when nothing is stored or loading fails. Opening an article can fail silently.

Each tab should list only its own articles: the last ones it loaded, or none. An online request that returns no list should not make the tab forget its last one. The search box should survive a failed load, and every failed load or open should show a non-empty error.

The trouble here is less about catching exceptions than about what the screen looks like afterwards. Three background tasks feed this fragment: one loads online articles, one loads stored articles, one opens a single article. Each copes with success, but when a request throws or returns null the list is left however it happened to be. I want each outcome to leave a state that is true for the highlighted tab.

The online tab has the worst case. When onlineArticles is null, showTabOnline only starts a KnowledgeSync and gives the list no adapter, because showArticles sits in the else branch. The adapter is null at that point, and an Android ListView does not draw header views without an adapter. The search panel is a header view. So if the first request throws, the worker gets a toast over a blank area, with no box to type a keyword into.

Take a first load that throws a StatusException with the message "Connection timed out". Under the present lines the toast appears, onlineArticles stays null and the list has no adapter. Under the new lines showArticles has already run with null before the request starts, so the list holds an empty KnowledgeAdapter behind the header. The adapter count is 1, which is the header row, with no articles. The toast is the same, but the worker can now search at once.

The stored tab goes wrong the other way round. showTabStored removes the search header but deliberately leaves the previous adapter until stored articles arrive. If they never arrive, the online rows stay under the stored tab. Suppose three online articles are listed and getStoredArticles returns null: today the worker reads that nothing is stored yet while looking at three articles. With the change the three rows go before loading starts, and the same info toast appears over an empty list.

I considered emptying the list only in the failure callbacks, but that needs the same repair in both the null branch and onInterrupted, and the wrong rows would still sit there during loading. Setting the right content when the tab is entered covers both the loading time and a load that throws in one place. For the stored tab that content is storedArticles, the last list that loaded, or nothing if there is none.

Showing the last stored list rather than always clearing matters for a repeat visit. The assignment in KnowledgeStored happens only when getStoredArticles returns, so an exception leaves the earlier list in the field. If one stored article was loaded before and the next load throws, the worker still sees that article together with the error. A null result is different: it means nothing is stored, so the field becomes null and onCompleted has to empty the list again.

Both tabs therefore need to show a list that may not exist yet. I prefer letting showArticles accept null and build an empty adapter to having each caller create an empty list. It already builds a new adapter on every call, so null simply means no rows are added. Non-null lists go through the same loop as before.

KnowledgeSync has a quieter fault. It writes the provider's result straight into onlineArticles, so a search that returns null wipes the field while the old rows stay visible. With five articles listed, such a search leaves five rows on screen but a null field, and coming back to the tab sends the "*" request again. Assigning only a non-null result keeps field and screen in step: the five remain, and coming back shows those five.

I leave that null online reply without a message. The code does not say whether null means no matches or something worse, and an error toast for an ordinary empty search would be wrong. If the provider turns out to use null for a failure, that is probably best settled in the provider. A search that throws still reports its error and keeps the previous result.

Opening an article has its own detour. doInBackground catches the StatusException, stores its message in error, and onCompleted shows it only if it is not empty; onInterrupted does nothing. An exception with a null message therefore ends in silence, and so does a null article without any exception. The two loading tasks let the exception through and report it in onInterrupted, so I make the open task do the same. The null article gets an else branch of its own.

The loading tasks have the opposite weakness, since they pass e.getMessage() to the toast unchecked, and a null message gives a toast with nothing useful in it. One small method can serve all three tasks: it shows the reason if there is one, and otherwise the localized text of the action that failed. With "Connection timed out" the worker sees exactly that, as today. With null or an empty string the worker sees the text behind R.string.progress_open_article, or the matching loading text.

Dedicated failure sentences would read better than reusing progress texts, but they need new string resources in every language the app supports. Hard-coding an English sentence would go around l10n, which the surrounding code uses for the texts it supplies itself. The progress text at least names what was being attempted, and in an error toast that is enough to act on. Proper wording can replace it later without touching the flow.

Retrying needs no new control. After a failed first load onlineArticles is still null, so tapping the online tab starts the "*" request again, and the search button is now reachable too. Success paths keep their results: a loaded online list is shown without a new request, and an opened article still leads to navigateTo. The screen test that waits for the stored tab to have no header, a non-null adapter and one row still gets that once its article is loaded, and the "Battery swap" row is found as before.

Tests should pin the states, not only the toasts. A provider that throws on the first online load should leave one header and an adapter count of 1. A null stored result after a filled online tab should leave a count of 0, and a throwing stored load after a good one should keep the earlier rows. An online search returning null should leave onlineArticles as it was. For opening, an exception without a message and a null article should each produce a non-empty error and no navigation.

@@ -146,24 +146,15 @@
 
     protected void openArticle(final KnowledgeArticle article) {
         new ProgressTaskDialog(l10n.getStringFor(R.string.progress_open_article)) {
-            String error;
             KnowledgeArticle fullArticle;
 
             @Override
             protected void doInBackground() throws StatusException {
-                // The StatusException is caught here, so onInterrupted is not reached for it. The
-                // message is shown in onCompleted instead.
-                try {
-                    fullArticle = articleProvider.getArticleDetails(article.getId());
-                } catch (StatusException e) {
-                    error = e.getMessage();
-                }
+                fullArticle = articleProvider.getArticleDetails(article.getId());
             }
 
             @Override
             public void onCompleted() {
-                // On failure fullArticle stays null: nothing is opened and only the error toast is
-                // shown.
                 if (fullArticle != null) {
                     String title = fullArticle.getName();
                     String fileName = articleProvider.getFileName(fullArticle);
@@ -178,18 +169,31 @@
 
                     NavigationPage newPage = new NavigationPage.Builder().buildForClass(KnowledgeArticleFragment.class);
                     navigationManager.navigateTo(newPage);
+                } else {
+                    // The provider gave neither an article nor a reason. The worker is still told
+                    // that the article could not be opened.
+                    showArticleError(null, R.string.progress_open_article);
                 }
-
-                if(!TextUtils.isEmpty(error)) {
-                    toastProvider.showError(error);
-                }
             }
 
             @Override
             public void onInterrupted(StatusException e) {
-
+                // Nothing is opened and the article is not marked as stored.
+                showArticleError(e.getMessage(), R.string.progress_open_article);
             }
         }.execute();
+    }
+
+    /**
+     * Shows an error toast for a failed article request. The toast is never empty: without a reason
+     * it names the action that failed.
+     * @param reason Reason of the failure, may be null or empty
+     * @param actionTextId Id of the string resource that describes the failed action
+     */
+
+    protected void showArticleError(String reason, int actionTextId) {
+        String message = TextUtils.isEmpty(reason) ? l10n.getStringFor(actionTextId) : reason;
+        toastProvider.showError(message);
     }
 
     /**
@@ -263,12 +267,14 @@
             listView.addHeaderView(searchHeader);
         }
 
-        // Online articles are loaded only once, with "*". After a search they hold the search
-        // result, so returning to this tab shows the last result rather than all articles.
+        // The adapter is null at this point, and a list without an adapter does not draw its
+        // header. One is set before loading starts, so the search box stays when the load fails.
+        showArticles(onlineArticles);
+
+        // Online articles are loaded with "*" until a load succeeds. After a search they hold the
+        // search result, so returning to this tab shows the last result rather than all articles.
         if (onlineArticles == null) {
             new KnowledgeSync().execute();
-        } else {
-            showArticles(onlineArticles);
         }
     }
 
@@ -288,8 +294,10 @@
             focus.clearFocus();
         }
 
-        // The previous adapter stays in place until the stored articles arrive.
         listView.removeHeaderView(searchHeader);
+        // The online articles are replaced before loading starts, so they never stay under this tab
+        // when the load fails. Until it succeeds the last known stored articles are shown, if any.
+        showArticles(storedArticles);
         new KnowledgeStored().execute();
     }
 
@@ -314,14 +322,17 @@
     /**
      * Shows the list of articles from either the online or offline tab in the list view. The
      * {@link KnowledgeAdapter} is used to handle the loading of the data into the listview.
-     * @param articles is a list of the articles to show
+     * @param articles is a list of the articles to show, or null to show an empty list when no
+     *                 articles are known
      */
 
     protected void showArticles(List<KnowledgeArticle> articles) {
         // A new adapter is built on every call, so the old list is replaced rather than merged.
         KnowledgeAdapter adapter = new KnowledgeAdapter(getActivity());
-        for (KnowledgeArticle article : articles) {
-            adapter.add(article);
+        if (articles != null) {
+            for (KnowledgeArticle article : articles) {
+                adapter.add(article);
+            }
         }
         listView.setAdapter(adapter);
     }
@@ -407,18 +418,18 @@
 
         @Override
         public void onCompleted() {
-            // A null result means nothing is stored yet. An info toast is shown and the list is
-            // not replaced.
-            if (storedArticles != null) {
-                showArticles(storedArticles);
-            } else {
+            // A null result means nothing is stored yet. The list is emptied and an info toast is
+            // shown.
+            showArticles(storedArticles);
+            if (storedArticles == null) {
                 toastProvider.showInfo(l10n.getStringFor(R.string.no_stored_articles_yet));
             }
         }
 
         @Override
         public void onInterrupted(StatusException e) {
-            toastProvider.showError(e.getMessage());
+            // The list keeps the stored articles of the last successful load, or stays empty.
+            showArticleError(e.getMessage(), R.string.progress_getting_stored_articles);
         }
     }
 
@@ -442,20 +453,23 @@
 
         @Override
         protected void doInBackground() throws StatusException {
-            onlineArticles = articleProvider.getOnlineArticlesByKeyword(keyword);
+            List<KnowledgeArticle> foundArticles = articleProvider.getOnlineArticlesByKeyword(keyword);
+            // A null result does not replace the last loaded articles, so the field always matches
+            // what the online tab shows.
+            if (foundArticles != null) {
+                onlineArticles = foundArticles;
+            }
         }
 
         @Override
         public void onCompleted() {
-            // A null result leaves the current list unchanged.
-            if (onlineArticles != null) {
-                showArticles(onlineArticles);
-            }
+            showArticles(onlineArticles);
         }
 
         @Override
         public void onInterrupted(StatusException e) {
-            toastProvider.showError(e.getMessage());
+            // The list keeps the last loaded articles, and the search box stays for another try.
+            showArticleError(e.getMessage(), R.string.progress_getting_new_articles);
         }
     }
 }
